Tapping add on a video that turns out to be unsupported, or when no page address is held, shows the unsupported toast but leaves the dialog's quit control dead. A rejected add should leave quit usable, so the user can still close the dialog with it.

The click branch for rl_tv_add_video makes ivQuitGameVideo unclickable first and only then calls addvideoShow. That order assumes a request always follows, because the code that makes quit clickable again belongs to the lookup and the add request. Two outcomes never get that far. When getVideoId returns an empty id, addvideoShow shows the toast and returns. When mVideoUrl is null, which the comment there says happens before any page has finished loading or after a successful add, addvideoShow throws and the handler only reports it. Neither path restores quit.

I could put setClickable(true) into each rejecting path, but that treats quit as if this tap owned it. If an earlier add is still waiting on its reply, a rejected second tap would then enable quit in the middle of that work. It is cleaner to disable quit only once the address has passed the id check, directly before onGetButtonClick. A rejected tap then never touches the flag. The one place that needs an explicit restore is the catch around onGetButtonClick: if that call throws, the lookup has probably not started, so nothing later would enable quit again.

Take mVideoUrl as null with quit clickable. Under the present lines quit becomes unclickable, addvideoShow throws, the toast appears and quit stays unclickable. Under the new lines the throw comes before anything is disabled, so the toast appears and quit remains clickable. An address with an empty id behaves the same way: today it returns with quit off, afterwards it returns with quit as it was. For an address with an id such as abc, quit is still off before the lookup begins, so the busy behaviour is kept.

The comment above the case describes the old ordering and has to move with the behaviour. A test should pin down that quit is still clickable after a tap with a null address and after one with an empty id, that it is unclickable once a valid address is handed to onGetButtonClick, and that a rejected tap during a pending add does not enable it.

@@ -309,14 +309,20 @@
             addvideoUrl = addvideoUrl.replace("\\u0026", "&");
         }
 
-        // Rejects with a toast before any network work when no id can be found.
+        // Rejects with a toast before any network work when no id can be found. The quit control
+        // is not touched before this point, so a rejected tap leaves it as it was.
         if (TextUtils.isEmpty(getVideoId(addvideoUrl))) {
             ToastUtil.showShort(getString(R.string.video_format_no_support));
             return;
         }
         try {
+            // Quit is disabled only now that a lookup really follows. It is re-enabled in every
+            // completion path inside addVideo, and when the lookup before it fails.
+            ivQuitGameVideo.setClickable(false);
             onGetButtonClick(addvideoUrl);
         } catch (Exception e) {
+            // The lookup did not start, so nothing later would re-enable quit.
+            ivQuitGameVideo.setClickable(true);
             ToastUtil.showShort(getString(R.string.video_format_no_support));
             e.printStackTrace();
         }
@@ -345,13 +351,12 @@
             case R.id.iv_quit_game_back:
                 webView.goBack();
                 break;
-            // The quit control is disabled before the add request starts. It is re-enabled in
-            // every completion path inside addVideo, and when the lookup before it fails.
+            // addvideoShow disables the quit control itself, once the address is accepted.
             case R.id.rl_tv_add_video:
                 try {
-                    ivQuitGameVideo.setClickable(false);
                     // mVideoUrl is null if no page has finished loading or after a successful add.
-                    // addvideoShow then throws, and the catch below shows the unsupported toast.
+                    // addvideoShow then throws before it disables quit, and the catch below shows
+                    // the unsupported toast.
                     addvideoShow(mVideoUrl);
                     // Hides add after submission; the next finished page load decides whether it
                     // shows again.
